The actions in HomeRootAction are chosen by bare integers, so code such as HomeRootAction(this, 3) says nothing about what it does, and a mistyped number silently picks another action. The header comment is also incomplete about which values lead to a refresh. Give every kind a readable name that callers can use, and describe each one where it is named. Existing callers that pass plain numbers must keep compiling and get the same behaviour.

HomeRootAction picks its behaviour in invoke with a when over kind, and the branches are labelled 0, 1, 2, 3 and else. The meaning of those numbers is spread between the header comment and the branch bodies. HomeRootFragment builds instances with literal kinds from 0 to 4, so a reader there has to open this class to learn that 2 cancels the photo detection and 3 opens the search screen. The compiler cannot help either, because every Int is accepted.

The header also describes the fallback imprecisely. It says that kinds 0 and 4 or above report to the view model, but the last branch is a plain else, so a negative kind ends up there as well. With kind -1, the present code posts savingView.hide() and sends OnRefreshRequested.instance, exactly as it does for 4. I want the documentation to say that any value without a name acts as a refresh, instead of giving a range that leaves some values out.

I am adding integer constants in a companion object, each with its own short description, and using them as the branch labels. An enum would be stricter, but kind is a public Int in the constructor, and the fragment passes integers today. Changing that type would break those calls, or would need a second constructor and a mapping between the two. Constants with the values 0 to 4 fit the existing signature, and callers can move to the names whenever it suits them. The refresh constant does not appear as a label, because else has to stay for the unnamed values and a separate branch would only duplicate its body. A comment above else states the connection.

The same lines cast fragment.binding to FragmentHomeBinding twice, once for the photo detection view and once for the saving view. I am moving that cast into one private property, and it must be a getter, not an initialised value. An initialiser would read the binding when the action is constructed, which is probably too early for some listeners and could keep a stale binding after the view is recreated. With the getter, the binding is still read only when a branch needs it during invoke. The refresh branch still stores savingView in a local before posting, so the posted lambda hides the same view it captured at the time of the call.

Two inputs show that results do not move. HomeRootAction(this, 2) matches the label 2 today and calls cancelDetection() on photoDetectionView; afterwards it matches CANCEL_PHOTO_DETECTION, whose value is 2, and makes the same call. HomeRootAction(this, 4) falls through to else in both versions, posts the hiding of the saving view and then asks the view model to refresh.

A test should pin the five constants to 0, 1, 2, 3 and 4, since existing callers depend on those numbers. It should also check that 4, 5 and -1 all send OnRefreshRequested.instance, and that constructing an action does not touch the fragment's binding. The calls in HomeRootFragment can adopt the names later; nothing forces them to change together with this class.

@@ -1,8 +1,7 @@
 /*
  * Wraps several home-screen actions in one callable, choosing one by the integer kind fixed at
- * construction, so the same class can be handed to any listener that expects a () -> Unit. Kinds 0
- * and 4 or above report to the fragment's view model, kind 1 navigates, kind 2 is the toolbar's
- * search icon and kind 3 a search submitted from the toolbar.
+ * construction, so the same class can be handed to any listener that expects a () -> Unit. The
+ * kinds are named in the companion object; a value without a name there acts as REFRESH.
  */
 package pl.obsalix.smaker.home
 
@@ -22,10 +21,14 @@
         val kind: Int,
 ) : () -> Unit {
 
+    // Read on every use, because the action can be created before the fragment has its binding.
+    private val homeBinding: FragmentHomeBinding
+        get() = fragment.binding as FragmentHomeBinding
+
     override fun invoke() {
         when (kind) {
-            0 -> fragment.viewModel.handleEvent(OnHomeActionRequested)
-            1 -> {
+            REQUEST_HOME_ACTION -> fragment.viewModel.handleEvent(OnHomeActionRequested)
+            ADD_RECIPE -> {
                 Analytics.logEvent(fragment.requireContext(), AnalyticsEvent.ADD_RECIPE_CLICK)
                 // Logged-in users go straight to adding a recipe, others have to sign in first
                 val directions = if (SmakerService.isUserSignedIn()) {
@@ -36,15 +39,15 @@
                 fragment.findNavController().navigate(directions)
             }
             // The search icon shows a back arrow while a photo is detected: it cancels the detection.
-            2 -> (fragment.binding as FragmentHomeBinding).photoDetectionView.cancelDetection()
+            CANCEL_PHOTO_DETECTION -> homeBinding.photoDetectionView.cancelDetection()
             // The submitted text opens the search screen with it.
-            3 -> with(fragment.requireMainActivity().mainToolbarView.searchView) {
+            SUBMIT_SEARCH -> with(fragment.requireMainActivity().mainToolbarView.searchView) {
                 pendingQuery = query.value
                 navigateToSearch(false)
             }
+            // REFRESH and every kind without a name
             else -> {
-                val binding = fragment.binding as FragmentHomeBinding
-                val savingView = binding.savingView
+                val savingView = homeBinding.savingView
                 // Hiding is posted to the view's message queue, so it runs after invoke returns,
                 // not during it.
                 savingView.post { savingView.hide() }
@@ -52,4 +55,21 @@
             }
         }
     }
+
+    companion object {
+        /** Reports a requested home action to the view model. */
+        const val REQUEST_HOME_ACTION = 0
+
+        /** Opens adding a recipe, or the sign-in screen for a user who is not signed in. */
+        const val ADD_RECIPE = 1
+
+        /** The toolbar's search icon: cancels the photo detection. */
+        const val CANCEL_PHOTO_DETECTION = 2
+
+        /** Opens the search screen with the text submitted from the toolbar. */
+        const val SUBMIT_SEARCH = 3
+
+        /** Hides the saving view and asks the view model to refresh. */
+        const val REFRESH = 4
+    }
 }
